When loading a page of forum replies fails, the reader gets no sign of it. If the server cannot be reached, the response cannot be parsed, or the server answers with a status other than success or "no replies yet", the web view simply reloads whatever HTML it last had. Usually that is the previous page, shown under the new page's buttons, so it looks as if the wrong replies loaded. The reader should instead see a short, clear notice that the comments could not be loaded and why. The stored page content should stay as it is.

The task's `doInBackground` asks the server for `reply_list` at `activity.currentPage` and only touches `activity.pageHtml` in two cases. Status 1 has `buildPageHtml` rebuild it, and status -1 sets it to the "no one has commented yet" sentence. Three other outcomes leave it alone. `result` can be null, in which case nothing inside the `if (result != null)` block runs. The `JSONObject` constructor can throw, and the exception is only printed. Or the server can answer with some other status. The comment above the status -1 branch says this outright: any status other than 1 or -1 "leaves pageHtml as it was".

`onPostExecute` then loads `activity.pageHtml` into the web view no matter what happened. It hides the progress layout, scrolls to the top and calls `updatePageButtons`. So a failed load looks exactly like a successful one that happens to show old content. In practice that content is whatever page was loaded last, while `currentPage` already names the new one and the page buttons are refreshed to match it. The reader has no way to tell that the request failed.

I want the task to remember that this particular load failed and what went wrong. `onPostExecute` should then show a notice in place of the stale HTML. The state should live on the task, not the activity. Each load gets a fresh task (the activity creates a new one with `new ForumCommentsLoadTask(this)`), so a field on the task naturally describes just this load.

I'll add a `failureHtml` field that starts as null and is set only when something goes wrong. `onPostExecute` picks `failureHtml` when it is non-null and `activity.pageHtml` otherwise. Because of that, `pageHtml` itself is never overwritten with an error text. It keeps its previous content, as the existing comment promises. That matters because the activity probably relies on `pageHtml` holding real page markup, and an error notice should not leak into it.

There is an alternative: write the error text into `activity.pageHtml`, the way the status -1 branch does. That is simpler, but it mixes a transient failure into activity state and breaks the documented "leaves pageHtml as it was". The "no replies" message is different. It is a legitimate result and rightly becomes the page content, so I leave that branch untouched.

I'll distinguish three failure causes, because they call for different advice to the reader:
- A null `result` means the request itself produced nothing, so the notice suggests checking the network.
- A `JSONException` means the body was not valid JSON, so the notice says the data could not be parsed.
- An unexpected status means the server answered but refused, so the notice includes the status number via `String.format`. That status is whatever `json.optInt("status")` produced, and a missing key gives 0.

The three texts are private static constants in the same Chinese phrasing the file already uses for the "no replies" sentence.

The notice is wrapped by a small private helper, `buildFailureHtml`, in a centred grey `div` with some top padding. That way it reads as a status message rather than as a reply. The `div` uses plain inline styles, like the existing `blockquote style = "background-color:#E8E8E8"` rewrite, so no stylesheet is involved. It is loaded through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call, so encoding and base URL behave as before.

On placement, the null check goes directly after `requestServer`, before the `try`. That keeps the existing `if (result != null)` block and its indentation intact. The unexpected-status case becomes an `else if (status != 1)` after the status -1 branch, inside that block, and I rewrite the comment above it to say such a status now shows a notice naming the status while `pageHtml` stays as it was. The `catch` keeps `printStackTrace` and additionally sets the parse-failure notice. I also extend the description at the top of the file so it mentions the failure notice.

On edge cases, only the `JSONObject` constructor can throw inside the `try`; the `opt…` calls do not. So when the parse notice appears, `allPosts`, `loadedPages` and `pageHtml` are untouched. The only prior change is the `pagePosts.clear()` at the start, which already happened before. Status 1 never sets `failureHtml`, so successful loads behave exactly as today. Status -1 still shows the "no replies" sentence through `pageHtml`. A failed load never reaches `loadedPages.add`, as today. `updatePageButtons`, the scroll and the visibility changes still run in the same order.

Two examples show the difference. First, `requestServer` returns null while the reader moves from page 1 to page 2. Today the web view reloads page 1's HTML under page 2's buttons. Afterwards it shows the centred text "评论加载失败，请检查网络后重试。". Second, the server replies `{"status":0}`. Today that again shows the previous page's HTML. Afterwards it shows "评论加载失败（状态码 0），请稍后重试。", and `pageHtml` still holds page 1's markup.

A test should pin down four things:
- A null response, a non-JSON body and an unknown status each produce their own notice in what `onPostExecute` loads.
- Status 1 and status -1 load `activity.pageHtml` unchanged.
- `activity.pageHtml` keeps its previous value after every failure.
- `loadedPages` does not gain the page number when a load fails.

@@ -3,7 +3,9 @@
  * onPreExecute hides the web view and shows the progress layout. doInBackground requests
  * reply_list for the current page, stores each reply's fields in pagePosts, copies them into
  * allPosts at that page's offset and has the activity build the page HTML. onPostExecute loads
- * that HTML and refreshes the page buttons.
+ * that HTML and refreshes the page buttons. When the request fails, the response cannot be parsed
+ * or the server answers with an unexpected status, a failure notice is shown in the web view
+ * instead and pageHtml keeps its previous content.
  */
 package com.quararia.travel;
 
@@ -27,7 +29,19 @@
 
 	final ForumCommentsActivity activity;
 
+	/** 请求不到服务器时的提示 */
+	private static final String NETWORK_FAILED_MESSAGE = "评论加载失败，请检查网络后重试。";
+
+	/** 返回的数据无法解析时的提示 */
+	private static final String PARSE_FAILED_MESSAGE = "评论数据解析失败，请稍后重试。";
+
+	/** 服务器返回未知状态码时的提示 */
+	private static final String STATUS_FAILED_MESSAGE = "评论加载失败（状态码 %d），请稍后重试。";
+
     private int status = 0;
+
+	/** 本次加载失败时要显示的 HTML，加载成功时为 null */
+	private String failureHtml = null;
 
 	ForumCommentsLoadTask(final ForumCommentsActivity activity) {
         this.activity = activity;
@@ -50,6 +64,8 @@
 		data.put("tid", activity.threadId);
 		data.put("page", String.valueOf(activity.currentPage));
 		String result = activity.requestServer(AppConfig.apiBaseUrl, data, null);
+		if (result == null)
+			failureHtml = buildFailureHtml(NETWORK_FAILED_MESSAGE);
 		JSONObject json;
 		try {
 			if (result != null) {
@@ -88,14 +104,26 @@
 					activity.buildPageHtml();
 				}
 				// A status of -1 means there are no replies yet; any status other than 1 or -1
-				// leaves pageHtml as it was.
+				// shows a failure notice with that status and leaves pageHtml as it was.
 				if (status == -1)
 					activity.pageHtml = "还没有人评论，快点抢沙发！";
+				else if (status != 1)
+					failureHtml = buildFailureHtml(String.format(
+							STATUS_FAILED_MESSAGE, status));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureHtml = buildFailureHtml(PARSE_FAILED_MESSAGE);
 		}
 		return null;
+	}
+
+	/**
+	 * 把失败提示包装成居中的灰色文字
+	 */
+	private static String buildFailureHtml(final String message) {
+		return "<div style=\"text-align:center;color:#888888;padding-top:40px\">"
+				+ message + "</div>";
 	}
 
 	@Override
@@ -104,7 +132,9 @@
 		activity.progressLayout.setVisibility(View.GONE);
         activity.webView.scrollTo(0, 0);
         activity.webView.setVisibility(View.VISIBLE);
-        activity.webView.loadDataWithBaseURL(null, activity.pageHtml, "text/html",
+        // 加载失败时显示提示，不再显示上一次的页面内容
+        String html = failureHtml != null ? failureHtml : activity.pageHtml;
+        activity.webView.loadDataWithBaseURL(null, html, "text/html",
 				"UTF-8", null);
         activity.updatePageButtons();
 	}
